The standing instruction detail screen always shows every row, even when the server sends nothing for a field. Remarks, second payment date, commission and similar values often come back blank, which leaves a column of labels with nothing beside them. The row layouts are already bound, but nothing ever changes their visibility.

A row should disappear when its value is set to an empty or whitespace-only text, and reappear if a real value is set later. Rows whose value is never set should look exactly as they do now. The code that fills the screen should keep working unchanged.

Today onCreate binds two parallel sets of views: the value views (accountNumber, paymentAmount, accountRemarks and so on) and the row layouts around them (accountNumberLayout, paymentAmountLayout, accountRemarksLayout, ...). The field comment says outright that nothing in this class changes the rows' visibility. The values are written later by the response handler through the static getters. It sets each value to a trimmed string taken from the follow-up response or, for accountNumber and standingInst, from the selected item, for example getRemarks().trim() or getSecPayDate().trim(). A field the server leaves blank therefore becomes an empty string, and its row stays on screen as a bare label.

The obvious place to decide visibility would be the handler, next to each setText, but that code lives elsewhere and calls these getters in a fixed way that must keep compiling and behaving the same. So the decision has to live in this activity. The cleanest way to do that without touching the callers is to let each row follow its own value view. I attach a TextWatcher to every value view, and in afterTextChanged I set the row to GONE when the trimmed text is empty and to VISIBLE otherwise. Because the getters hand out the same view objects the watcher is attached to, every setText the handler already makes drives the row automatically.

ITextView is used with setText by the handler, so it is probably a TextView subclass and has addTextChangedListener. On a plain TextView, afterTextChanged does fire from setText once a listener is registered, since the text is then kept as an Editable to notify listeners. That matters, because these views are display only and are never typed into.

I considered hiding every row up front and revealing only the ones that get a value. That would also remove the empty look while the request is pending. The trouble is that several value views, such as totalAmount, upperLimit, upperLowerLimit and updateDatePayAmount, are not obviously written by the handler. Hiding them up front would make those rows vanish for good, which goes beyond what is asked. Acting only when text is actually set keeps every untouched row exactly as the layout declares it. That is the conservative choice, and it matches the requirement that rows which are never filled look as they do today.

I also considered a public method that the handler would call after filling everything to sweep the rows. That needs a change in the caller and can be forgotten by the next screen that reuses the pattern. The watcher needs no cooperation from outside.

The pairing is the only real risk: each value view has to be linked to its own row. I list all twenty-four pairs explicitly in one private method, so a mismatch is easy to spot. The names line up one to one. upperLimit goes with upperLimitLayout, upperLowerLimit with upperLowerLimitLayout, and benefAccountRemarks with benefAccountRemarksLayout, despite that view's odd id. The comments already say that requestStatusTV sits inside requestStatusLayout and IBANNumberTV inside IBANNumberLayout. I am assuming the other value views sit inside their same-named rows in the same way. That is probably the case from the naming, but it still has to be checked against the layout file.

The linking call goes at the end of the binding block in onCreate, after standingInstLayout is found and before the request is enqueued. Since enqueue is asynchronous and its callback runs later on the main thread, the watchers are always in place before the first setText can arrive. If a view id were ever missing from the layout, findViewById would return null. The helper simply skips such a pair rather than crashing the screen, which is the same outcome as today for that row.

Blank is judged on the trimmed text, not the raw length, so whitespace-only content hides the row as well. The handler already trims, so this only matters for future callers, but it keeps the rule simple. A text of "0" or "-" counts as a value and stays visible. Hiding zeros would be a business decision that the screen should not make silently. setText(null) on a TextView stores an empty text, so it also hides the row.

Take two examples. Suppose the response has remarks of "   " and a payment amount of "150.000". Under the present lines, accountRemarks is set to "", accountRemarksLayout stays visible with an empty value, and paymentAmountLayout shows "150.000". Under the new lines, the watcher on accountRemarks sees "" and sets accountRemarksLayout to GONE, while paymentAmountLayout still shows "150.000". Now suppose the secondary payment date comes back as "" and a later refresh sets it to a date. secondPaymentDateLayout is first hidden and then shown again, because each setText re-evaluates the row.

Some comments become false and need mending. The header comment describing onCreate should mention the linking. The layout field comment claiming nothing changes visibility must go. The value-view comment should say that setting text now affects the row. The accessor comment should warn callers that writing through the returned view shows or hides the row. Nothing else changes for callers: the getters return the same fields, the request is built and sent as before, and the dialog is still passed to the handler untouched.

A test should set blank, whitespace-only and non-blank texts on a few value views of a created activity and assert the row visibility after each. It should include a blank-then-filled sequence, to show the row comes back. It should also assert that a row whose value is never set keeps its initial visibility, and that upperLimit drives upperLimitLayout rather than upperLowerLimitLayout. The new code needs three imports, Editable, TextWatcher and View, all from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one existing standing instruction chosen from a list, fetched from the
  * server rather than carried in the intent. onCreate binds every value view and its row layout and
- * reads the selected StandInstListInfo. It then shows a non-cancelable loading dialog and builds a
+ * links each value view to its row, so that a row hides while its value is blank. It then reads the
+ * selected StandInstListInfo, shows a non-cancelable loading dialog and builds a
  * DisplayFollowUpReq keyed by the instruction's account and sequence fields plus a language code.
  * The request is enqueued with a CallbackHandler that receives this activity, the selected item
  * and the dialog. Each static getter returns one bound view of a given instance.
@@ -10,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.standinginstructions.dt.list_dt.StandInstListInfo;
@@ -29,7 +33,9 @@
 
 
     /**
-     * Row layouts bound in onCreate. Nothing in this class changes their visibility.
+     * Row layouts bound in onCreate. A row is hidden when the text of its value view is set to a
+     * blank value and shown again when it is set to a non-blank one. A row whose value is never set
+     * keeps the visibility declared in the layout.
      */
     public LinearLayout paymentAmountLayout, standingInstLayout, commissionAmountLayout, updateDatePayAmountLayout, upperLowerLimitLayout,
             beneficiaryAccountLayout, accountRemarksLayout, debitAccountLayout, benefAccountRemarksLayout,
@@ -38,7 +44,8 @@
     public LinearLayout standingInstructionTypeLayout, paymentTypeLayout, paymentFrequencyLayout, firstPaymentDateLayout, secondPaymentDateLayout;
 
     /**
-     * Value views that onCreate only binds. No text is set on them in this class.
+     * Value views that onCreate binds and links to their rows. No text is set on them in this
+     * class, but text set on them from elsewhere shows or hides the matching row.
      */
     public ITextView accountNumber, firstPaymentDate, paymentType, paymentFrequency, secondPaymentDate, noOfRemainPay,
             lastTrans, paymentAmount, beneficiaryAccount, accountRemarks, standingInst, standingInstructionType,
@@ -115,6 +122,10 @@
         standingInst = findViewById(R.id.standingInstTV);
         standingInstLayout = findViewById(R.id.standingInstLinearLayout);
 
+        // Linked before the request is sent, so every value that arrives with the response already
+        // drives its row.
+        linkRowsToValues();
+
         // The selectedItem extra must be present, because its getters are called unconditionally
         // below.
         StandInstListInfo standInstListInfo = (StandInstListInfo) getIntent().getSerializableExtra("selectedItem");
@@ -162,8 +173,63 @@
     }
 
     /**
+     * Links every value view to the row that holds it. Rows keep their layout visibility until
+     * text is first set on their value view.
+     */
+    private void linkRowsToValues() {
+        linkRowToValue(accountNumber, accountNumberLayout);
+        linkRowToValue(IBANNumber, IBANNumberLayout);
+        linkRowToValue(standingInstructionType, standingInstructionTypeLayout);
+        linkRowToValue(paymentType, paymentTypeLayout);
+        linkRowToValue(paymentFrequency, paymentFrequencyLayout);
+        linkRowToValue(firstPaymentDate, firstPaymentDateLayout);
+        linkRowToValue(secondPaymentDate, secondPaymentDateLayout);
+        linkRowToValue(requestStatus, requestStatusLayout);
+        linkRowToValue(reqSource, reqSourceLayout);
+        linkRowToValue(noOfRemainPay, noOfRemainPayLayout);
+        linkRowToValue(commissionAmount, commissionAmountLayout);
+        linkRowToValue(updateDatePayAmount, updateDatePayAmountLayout);
+        linkRowToValue(upperLowerLimit, upperLowerLimitLayout);
+        linkRowToValue(accountRemarks, accountRemarksLayout);
+        linkRowToValue(debitAccount, debitAccountLayout);
+        linkRowToValue(paymentCurrCode, paymentCurrCodeLayout);
+        linkRowToValue(totalAmount, totalAmountLayout);
+        linkRowToValue(upperLimit, upperLimitLayout);
+        linkRowToValue(lastPaymentDate, lastPaymentDateLayout);
+        linkRowToValue(lastTrans, lastTransLayout);
+        linkRowToValue(paymentAmount, paymentAmountLayout);
+        linkRowToValue(beneficiaryAccount, beneficiaryAccountLayout);
+        linkRowToValue(benefAccountRemarks, benefAccountRemarksLayout);
+        linkRowToValue(standingInst, standingInstLayout);
+    }
+
+    /**
+     * Hides row whenever the trimmed text of value is empty and shows it otherwise. A pair with a
+     * view missing from the layout is left alone.
+     */
+    private static void linkRowToValue(ITextView value, final LinearLayout row) {
+        if (value == null || row == null) {
+            return;
+        }
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each static accessor returns a field of the given instance. The result is null until that
-     * instance's onCreate has bound it.
+     * instance's onCreate has bound it. Setting text on a returned view shows or hides its row.
      */
     public static ITextView getAccountNumberView(ViewStdInstBetweenAcct activity) {
         return activity.accountNumber;
